The pick-up order screen has two near-identical blocks for reporting a pick and a delivery. Each builds the same order parameters, posts to the same endpoint and differs only in the type code and in what happens on success. The location report builds those parameters a third time, and casting the host activity to start or stop location is spread across separate callbacks. A small change to the request would have to be made in several places at once. This should be simplified without changing the requests, the toasts, or when location reporting starts and stops.

Today `pick` and `send` each create a `HashMap`, put `orderNumber` from the bean, put `Constant.TYPE` ("1" for a pick, "2" for a send), then call `api.ifjiedao(map)`, compose `RxUtil.io_main(lifeSubject)` and subscribe an anonymous `BaseObserver<Object>(context)`. The only differences are the type string and the body of `receiveResult`. A pick toasts "已接到", stores the order number, registers the fragment as the activity's location listener and starts location. A send hands the order number to `updateOrderStatus`.

After its null check, `onLocation` has the same two lines, a new map and `orderNumber`, before it adds latitude, longitude and address. The cast `(MainActivity) getActivity()` appears in the pick callback and again in `updateOrderStatus`. The code that starts reporting (set `orderNumber`, set the listener, start location) is inline in one observer. The code that stops it (clear `orderNumber`, stop location) is inline in another. Nothing shows that these two are a pair, though the class comment describes them as one.

The risk is drift. If the endpoint gains a parameter, or the observer needs a different loading flag, one copy can be fixed and the other missed.

I want one private method that posts `ifjiedao` for a bean and a type and branches on the type when the result arrives. `pick` and `send` then become one-line calls. The type codes "1" and "2" become two private constants, so the values sent stay exactly as they are and only one place spells them out. A small static helper builds the map with `orderNumber` already in it. The `ifjiedao` post and `onLocation` both use it, so the order key is written once.

I also want a pair of methods that start and stop reporting, plus one helper that returns the host cast to `MainActivity`. The start method sets `orderNumber`, registers `this` and calls `startLocation`. The stop method clears `orderNumber` first, then calls `stopLocation`. That keeps the existing order, where a fix that slips in between sees null and is dropped. The comments now written inline move with the code they describe: the warning that the cast throws when the host is not `MainActivity` or the fragment is detached, the note that a second pick overwrites the reported order, and the note on why the field is cleared first.

The code itself suggests another shape: pass the success behaviour into the shared method as a callback. Without lambdas this file would need an anonymous `Runnable` at each call site, which is nearly as long as what it replaces and buries the difference inside another nested class. A type check inside `receiveResult` is shorter and keeps both outcomes readable in one place. There are only two types, and the constant for "1" is the one compared against.

I also considered a generic helper that wraps `compose(...).subscribe(...)` for all four requests. It would depend on the exact generic signatures of the api methods and of `io_main`, which I would have to check, and each call would still need its own anonymous observer. So I leave the four subscriptions as they are written now and only remove duplication that does not depend on those types.

The callers do not change. `pick(PickUpBean)`, `send(PickUpBean)`, `call(String)` and `onLocation(AMapLocation)` keep their public signatures, because they implement `PickUpAdapter.PickSendListener` and `MainActivity.LocationListener`. The fragment is still registered by class in the first-tab fragment list, so nothing about how it is created changes either.

Take a pick of an order numbered "A001". Today the map is {orderNumber=A001, TYPE=1}. On success the user sees "已接到", `orderNumber` becomes "A001" and location starts. After the change, `pick` calls the shared method with the pick constant. It builds the same two entries through the helper, and on success the type matches, so the same toast appears and `startReporting("A001")` produces the same field value, listener and location start. The parameters are in a `HashMap` both before and after, so their order was never fixed and nothing that depends on it can change.

Now take a send of "A001" while it is being reported. Today the map is {orderNumber=A001, TYPE=2}. On success `updateOrderStatus("A001")` runs, and if that also succeeds the user sees "已送达", `orderNumber` becomes null, location stops and the list refreshes. After the change, the type does not match the pick constant, so the else branch calls `updateOrderStatus` with the same number. Its success path calls `stopReporting()` and then `onRefresh()`, so the observable order is toast, clear, stop, refresh, as before. If `updateOrderStatus` fails, `BaseObserver` shows the error as it does now, `orderNumber` stays "A001", and later fixes are still posted.

For a location fix while "A001" is reported, `onLocation` still returns early on null. Otherwise it now takes the map from the helper, with `orderNumber` set to the field value, and adds the same latitude, longitude and address strings. The `dingwei` call and its silent `BaseObserver(context, false)` are unchanged.

There are a few edge cases. `startReporting` uses `this`, where the old code used `PickUpServiceFragment.this`. It is now a method of the fragment rather than of the anonymous observer, so both refer to the same object. The cast still happens at the same moments, so a detached fragment still fails in the same place. A second pick while one order is being reported still overwrites the number and calls `startLocation` again, as it does today. The shared method marks the bean and type final for the inner class, as the old methods did for the bean.

The class header and the `updateOrderStatus` comment stay accurate. A pick still posts type "1" and starts location, and a send still posts type "2" and clears only after the status update succeeds. I move the comment about clearing before stopping into the stop method, where the ordering now lives.

A test should pin down the request contents and the state changes. A pick should post `orderNumber` and type "1", and on success leave `orderNumber` set, with the listener registered and location started. A send should post type "2" and should leave `orderNumber` set if the status update fails. It should be cleared, with location stopped and a refresh, only when both requests succeed. A fix with no order should post nothing, and a fix with an order should post all four fields.

@@ -41,6 +41,12 @@
      */
     private String orderNumber;
 
+    /**
+     * Type codes for ifjiedao: a pick and a send use the same endpoint.
+     */
+    private static final String TYPE_PICK = "1";
+    private static final String TYPE_SEND = "2";
+
     @Override
     protected void init(View view) {
         super.init(view);
@@ -70,47 +76,50 @@
 
     //接到
     @Override
-    public void pick(final PickUpBean pickUpBean) {
-        Map<String, String> map = new HashMap<>();
-        map.put("orderNumber", pickUpBean.getOrderNumber());
-        // Send uses "2" on the same endpoint.
-        map.put(Constant.TYPE, "1");
+    public void pick(PickUpBean pickUpBean) {
+        postIfjiedao(pickUpBean, TYPE_PICK);
+    }
+
+    //送达
+    @Override
+    public void send(PickUpBean pickUpBean) {
+        postIfjiedao(pickUpBean, TYPE_SEND);
+    }
+
+    /**
+     * Posts ifjiedao for the order with the given type. A pick starts reporting on success; a send
+     * goes on to updateOrderStatus.
+     */
+    private void postIfjiedao(final PickUpBean pickUpBean, final String type) {
+        Map<String, String> map = orderParams(pickUpBean.getOrderNumber());
+        map.put(Constant.TYPE, type);
         // io_main is given lifeSubject, which BaseFragment fires in onDestroyView.
         api.ifjiedao(map)
                 .compose(RxUtil.io_main(lifeSubject))
                 .subscribe(new BaseObserver<Object>(context) {
             @Override
             public void receiveResult(Object data) {
-                // If another order was already being reported, orderNumber is overwritten, so
-                // later fixes go only to this newer order.
-                ToastUtil.showShortToast("已接到");
-                // From now on each location fix is sent for this order.
-                orderNumber = pickUpBean.getOrderNumber();
-                // The host must be MainActivity and the fragment still attached, or this line
-                // throws.
-                MainActivity activity = (MainActivity) getActivity();
-                activity.setLocationListener(PickUpServiceFragment.this);
-                activity.startLocation();
+                if (TYPE_PICK.equals(type)) {
+                    ToastUtil.showShortToast("已接到");
+                    startReporting(pickUpBean.getOrderNumber());
+                } else {
+                    // The delivered report alone does not stop reporting; the order status update
+                    // must also succeed.
+                    updateOrderStatus(pickUpBean.getOrderNumber());
+                }
             }
         });
     }
 
-    //送达
-    @Override
-    public void send(final PickUpBean pickUpBean) {
-        Map<String, String> map = new HashMap<>();
-        map.put("orderNumber", pickUpBean.getOrderNumber());
-        map.put(Constant.TYPE, "2");
-        api.ifjiedao(map)
-                .compose(RxUtil.io_main(lifeSubject))
-                .subscribe(new BaseObserver<Object>(context) {
-            @Override
-            public void receiveResult(Object data) {
-                // The delivered report alone does not stop reporting; the order status update must
-                // also succeed.
-                updateOrderStatus(pickUpBean.getOrderNumber());
-            }
-        });
+    /**
+     * From now on each location fix is sent for this order. If another order was already being
+     * reported, orderNumber is overwritten, so later fixes go only to this newer order.
+     */
+    private void startReporting(String number) {
+        orderNumber = number;
+        MainActivity activity = mainActivity();
+        activity.setLocationListener(this);
+        activity.startLocation();
     }
 
     /**
@@ -124,13 +133,23 @@
             @Override
             public void receiveResult(Object data) {
                 ToastUtil.showShortToast("已送达");
-                // Cleared before stopLocation, so onLocation ignores a fix that arrives in
-                // between.
-                orderNumber = null;
-                ((MainActivity) getActivity()).stopLocation();
+                stopReporting();
                 onRefresh();
             }
         });
+    }
+
+    private void stopReporting() {
+        // Cleared before stopLocation, so onLocation ignores a fix that arrives in between.
+        orderNumber = null;
+        mainActivity().stopLocation();
+    }
+
+    /**
+     * The host must be MainActivity and the fragment still attached, or this throws.
+     */
+    private MainActivity mainActivity() {
+        return (MainActivity) getActivity();
     }
 
     @Override
@@ -147,8 +166,7 @@
         if (orderNumber == null) {
             return;
         }
-        Map<String, String> map = new HashMap<>();
-        map.put("orderNumber", orderNumber);
+        Map<String, String> map = orderParams(orderNumber);
         map.put("latitude", String.valueOf(aMapLocation.getLatitude()));
         map.put("longitude", String.valueOf(aMapLocation.getLongitude()));
         map.put("address", aMapLocation.getAddress());
@@ -160,4 +178,13 @@
             }
         });
     }
+
+    /**
+     * A fresh parameter map holding the order number; callers add the rest.
+     */
+    private static Map<String, String> orderParams(String number) {
+        Map<String, String> map = new HashMap<>();
+        map.put("orderNumber", number);
+        return map;
+    }
 }
